The login reply only turns its error code into something a user can read by showing it at once: a toast for code 1, a dialog for codes 2 to 5. A screen that wants to put that text next to a form field, or decide whether there is anything worth showing before changing its layout, has to copy the whole code-to-text table. The reply should be able to give the user-facing text for its error, or say there is none, without displaying anything. showError must keep showing exactly what it shows today and return the same results.

Today showError is one switch over getError().getCode(). Code 1 reads the server text from getError().getMessage() and shows it as a short toast when it is not empty. Codes 2, 3, 4 and 5 each open a text dialog with a fixed string resource and an OK button. Every other code, and code 1 with an empty text, falls through to return false. Choosing the text and showing it happen in the same branch, so the only way to learn what the user would see is to let the toast or dialog appear.

That coupling is the gap. The mapping from error code to text is knowledge that belongs to this reply class, since it is the class that parses the "err" object and owns getError. Callers that handle a login failure differently, for instance by marking the email field as wrong instead of opening a dialog, have nothing to ask. Their only choices are to call showError and accept its dialog, or to rebuild the switch themselves, and a rebuilt copy would drift as soon as a code is added here. The registration flow already reads getError() directly when it checks isBlank(), so probably some callers look at the error without wanting a popup.

The switch also hides some duplication. Cases 4 and 5 are identical apart from the label, and the comment above case 5 is there only to point that out. Cases 2 to 5 differ only in the resource id. The real shape of the logic is small. One code takes its text from the server and shows it as a toast. A handful of codes take their text from a resource and show it in a dialog. Everything else shows nothing.

So I want a public getErrorMessage that returns the text showError would display, or null when it would display nothing, plus a small hasErrorMessage for callers that only need the yes or no. showError then uses getErrorMessage. If the text is null it returns false. Otherwise it picks toast or dialog by the code and returns true. The code-to-resource part becomes a static, unmodifiable map from code to string resource id, filled in a static block. The server-text code gets a named private constant so that getErrorMessage and showError both test the same value instead of each repeating a bare 1.

I thought about keeping the switch and only adding a second switch that returns text. That would leave two parallel tables in one class, which is exactly the drift I want to avoid. I also thought about returning a small value object holding the text and the presentation, but nothing outside this class needs to know toast versus dialog. showError is the only place that presents, so plain text plus a check on the code is enough. Callers that use getErrorMessage choose their own presentation anyway.

I map to resource ids rather than resolved strings. The strings are looked up through ProgramAccess.getString at the moment of use, as the switch does now. Resolving them while the class loads would capture the language in effect at that time and could run before ProgramAccess is ready. Integer ids are safe to hold in a static map because they are read from R when the class initialises. Codes 4 and 5 both map to R.string.already_have_bans, and the comment on the map says so, replacing the old comment on case 5.

For code 1 the check stays TextUtils.isEmpty, the same test the current branch uses, so a null or empty server text still means "nothing to show". getErrorMessage returns null in that case instead of an empty string. That way every caller gets one clear signal for "nothing", and showError can rely on a single null test. For unknown codes the map lookup returns null and so does getErrorMessage.

Here are two inputs. Take a reply whose "err" object has code 1 and a non-empty server text such as "Try again later". Today showError toasts "Try again later" and returns true. Afterwards getErrorMessage returns "Try again later", hasErrorMessage is true, and showError still toasts that text and returns true, because the code matches the server-text constant. Now take code 5. Today showError opens a dialog with the already_have_bans string and the OK label and returns true. Afterwards getErrorMessage returns that same resource string, and showError, seeing a code other than 1, opens the dialog with it and the OK label. The title is still null and the result is still true.

The edge cases behave as before. A reply with no "err" object gets ApiError.EMPTY from getError. Its code is presumably not one of 1 to 5, so showError returns false just as the switch's fall-through does today, and getErrorMessage gives null. A reply whose body failed to parse also reaches getError safely, because getError already handles a null json. So both new methods are as safe on a failed parse as showError was. Code 1 with an empty message gives null and false, which matches the old break followed by return false.

One detail about the lookup: getCode is used in a switch today, so it returns an int-like value. I store it in a local int and let it box for the map lookup. I unbox the resource id when passing it to ProgramAccess.getString, which is called with the int constants from R now. The dialog call keeps the same arguments in the same order: the activity, a null title, the message text and the OK string. The only difference is that the message text now comes from getErrorMessage instead of an inline getString.

Two comments need updating. The class header says showError maps the error code to a toast or dialog. It now has to say that getErrorMessage does the mapping to text and showError shows that text. The single-line comment above showError becomes a short doc comment that says which codes toast, which open a dialog, and what the boolean means. The comment inside case 1 about the break leading to return false goes away along with the switch, and the new doc on getErrorMessage states the same rule.

Besides the two new public methods and the constants, the class needs imports for HashMap and Collections to build the unmodifiable map. List and Map are already imported. Nothing else in the file changes. The identifier-type checks, the lazy getters, isSuccessful and the constructor stay as they are. The constructor used by the credentials request keeps its signature, and getError keeps returning the same ApiError objects that the registration flow checks.

A test should fix the table in place. For codes 2, 3, 4 and 5, getErrorMessage should equal the matching resource string, and 4 and 5 should be equal to each other. For code 1 it should return the server text when that text is non-empty and null when it is empty or missing. For an unrelated code such as 6, and for a body that fails to parse, it should be null and hasErrorMessage false. For showError the test should check the return value for each of these cases. With a shadowed or mocked activity it should also check that code 1 produces a toast and not a dialog, and codes 2 to 5 produce a dialog and not a toast.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply body in the constructor and logs the error if parsing fails, leaving json
  * null. isSuccessful requires a parsed body. The getters read fields lazily from json, and the
- * identifier checks test bit pairs in "userIdentifierType". showError maps the error code to a
- * toast or dialog.
+ * identifier checks test bit pairs in "userIdentifierType". getErrorMessage maps the error code to
+ * the text a user should see, without showing it, and showError shows that text as a toast or
+ * dialog.
  */
 package com.zenvitor.language.android.rest.response;
 
@@ -17,6 +18,8 @@
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,26 @@
      * Boxed so that null can mean not read yet. The value 0 from JSON is cached like any other.
      */
     private Integer userIdentifierType;
+
+    /**
+     * Error code whose text comes from the server and is shown as a toast.
+     */
+    private static final int SERVER_MESSAGE_CODE = 1;
+
+    /**
+     * Error codes whose text comes from a string resource and is shown in a dialog. Codes 4 and 5
+     * share one message. Resource ids are kept here and resolved only when the text is needed.
+     */
+    private static final Map<Integer, Integer> DIALOG_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        messages.put(2, R.string.incorrect_email);
+        messages.put(3, R.string.email_or_password_incorrect);
+        messages.put(4, R.string.already_have_bans);
+        messages.put(5, R.string.already_have_bans);
+        DIALOG_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public LoginResponse(int statusCode, Map<String, List<String>> headers, byte[] body) {
         super(statusCode, headers, body);
@@ -123,37 +146,41 @@
         return getUserIdentifierType() > 0;
     }
 
-    // Shows a message for the server error code; returns whether anything was shown
+    /**
+     * Returns the text that showError would display for the current error code, without showing
+     * anything. Code 1 gives the server text, codes 2 to 5 give their string resource. Gives null
+     * for any other code, and for code 1 when the server text is empty.
+     */
+    public String getErrorMessage() {
+        int code = getError().getCode();
+        if (code == SERVER_MESSAGE_CODE) {
+            String errorMessage = getError().getMessage();
+            return TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        }
+        Integer messageId = DIALOG_MESSAGES.get(code);
+        return messageId != null ? ProgramAccess.getString(messageId.intValue()) : null;
+    }
+
+    /**
+     * Whether showError would display anything for the current error code.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Shows the text from getErrorMessage: as a toast for the server text of code 1, and as a
+     * dialog for the codes with a string resource. Returns whether anything was shown.
+     */
     public boolean showError(Activity context){
+        String errorMessage = getErrorMessage();
+        if (errorMessage == null)
+            return false;
 
-        switch (getError().getCode()){
-            // Shows the server text as a toast. When that text is empty, the break leads to return
-            // false.
-            case 1:{
-                String errorMessage = getError().getMessage();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            } break;
-            case 2:{
-                DialogHelper.showTextDialog(context, null, ProgramAccess.getString(R.string.incorrect_email), ProgramAccess.getString(R.string.ok));
-                return true;
-            }
-            case 3:{
-                DialogHelper.showTextDialog(context, null, ProgramAccess.getString(R.string.email_or_password_incorrect), ProgramAccess.getString(R.string.ok));
-                return true;
-            }
-            case 4:{
-                DialogHelper.showTextDialog(context, null, ProgramAccess.getString(R.string.already_have_bans), ProgramAccess.getString(R.string.ok));
-                return true;
-            }
-            // Code 5 shows the same message as code 4.
-            case 5:{
-                DialogHelper.showTextDialog(context, null, ProgramAccess.getString(R.string.already_have_bans), ProgramAccess.getString(R.string.ok));
-                return true;
-            }
-        }
-        return false;
+        if (getError().getCode() == SERVER_MESSAGE_CODE)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        else
+            DialogHelper.showTextDialog(context, null, errorMessage, ProgramAccess.getString(R.string.ok));
+        return true;
     }
 }
